Row spacers and screen spacers can't be tuned the same way. ensureSpacers fixes its weights in code at 0.1 and 0.05, while applySpacerWeights reads a resource but forces the same weight on both sides. A screen that wants its rows to line up with its own margins, or wants different margins left and right, can't ask for it.

Let callers of both helpers give separate start and end weight resources. On screens, each separator should follow its own spacer. Existing calls must keep their present results, and comments about when init is needed should stay accurate.

There are two ways of putting side margins around content here, and they take their numbers from different places. applySpacerWeights reads one float resource and gives it to spacer1 and spacer2. ensureSpacers works on a single LinearLayout and uses literals: 0.1f for the start spacer and 0.05f for the end spacer when its expanded flag is true, and 0 for both otherwise. Neither lets a caller state both sides, and the row version lets a caller state nothing at all.

The cause is simply how the values are wired. In applySpacerWeights a single spacerFloatValue feeds both weight assignments and both visibility checks, so left and right cannot differ. In ensureSpacers the weight assignments test expanded directly and pick a literal, so the only inputs are the device class and the orientation. A screen using left_right_spacer_weight_center has no way to pass that same resource on to its rows.

I want both helpers to accept a start and an end resource id. Resources are the right currency because the screen helper already uses them, and because Android picks a value per configuration from qualifiers. Passing raw floats would be simpler to write, but it would move layout numbers into activity code and each caller would have to work out orientation and device class for itself.

That leads to one real decision for rows: whether the tablet-or-landscape rule should still apply when the caller supplies resources. I decide it should not. The screen helper applies its resource as it finds it, so if rows collapsed the same value to 0 on a phone in portrait, the two would disagree exactly where the caller asked them to agree. With resources, a collapsed spacer is expressed by a value of 0 in the matching configuration.

The existing entry points keep their signatures. Several settings screens and the flashcard screens call applySpacerWeights with one resource, and the settings rows call ensureSpacers with only a layout, so those calls have to compile and behave as before. The one-resource form passes its id for both sides. The layout-only form still computes expanded and hands 0.1 and 0.05, or 0 and 0, to the shared code.

For rows, the part that finds or inserts the tagged spacers should exist once, so it moves into a private method that takes the two weights. The lookup by the "spacer" tag stays as it is, which matters because a layout may see both forms over its life. A row prepared with the defaults and later given resources should have its two spacers reweighted, not gain two more, and the last call wins.

Take a screen whose resource resolves to 0.2. Under the present lines spacer1 and spacer2 both get weight 0.2, and both separators become VISIBLE because 0.2 is greater than 0. The new one-resource call gives the same outcome, since both reads return 0.2. If the caller instead passes resources of 0.2 and 0, spacer1 gets 0.2 with its separator VISIBLE, while spacer2 gets 0 and its separator is GONE. Today that combination cannot be produced.

For a row on a tablet, the present call gives the start spacer 0.1 and the end spacer 0.05. That holds after the change, because expanded is still true and the same two numbers are passed along. On a non-tablet device in portrait both are 0, before and after. With the new form and resources of 0.2 and 0.2, both spacers get 0.2 on either device, unless the resources themselves define other values for that configuration.

The separators need care once the sides can differ. The current comment says they show only when the spacers take space, which is accurate while one number drives both. With two numbers, each check has to use the weight of the spacer it belongs to, otherwise a line could be drawn beside a margin that has no width. The comment needs to say that each one follows its own spacer.

Both helpers now read float resources, so the TypedValue lookup becomes a small private method. It keeps resolveRefs set to true, so a resource that points to another still resolves to the final value. That value must still be a float, as the present comment says; an ordinary dp dimension would give a meaningless weight. I don't add a type check, because the existing call has none and a new exception there would change what a present caller gets.

Failure order is worth a look. In the new row form both weights are read before any child is looked up or inserted, so an unknown resource id fails while the layout is still untouched. In the screen form the reads stay after the early return for a missing spacer1, so a screen without it is still skipped without its resources being consulted. The requirement that a row has at least one child carries over to the new form, and its documentation should say so.

Two comments would become misleading. The class header and the note on init both say ensureSpacers depends on the tablet flags. That stays true only for the form that takes just a layout; the resource form never reads tablet, so it gives a meaningful result even before init runs. I narrow both statements, so nobody adds an ordering dependency that isn't there.

Tests should pin the old calls first: equal weights and matching separators for one resource, 0.1 and 0.05 on a tablet, 0 and 0 on a phone in portrait. Then the new forms: 0.2 and 0 on a screen should hide only spacer2_sep, and a row given two different resources should get them in start and end order with the tablet flag false. Finally, calling both row forms on one layout should leave exactly two tagged children holding the weights of the last call.

@@ -1,7 +1,8 @@
 /*
  * Helpers that size and space LinearLayout children from resources and the device class. init
- * reads the tablet flags from resources and starts BrandSpecs; isTablet, isLargeTablet and
- * ensureSpacers read those flags, which stay false until init has run. The weight methods edit
+ * reads the tablet flags from resources and starts BrandSpecs; isTablet, isLargeTablet and the
+ * ensureSpacers that takes only a layout read those flags, which stay false until init has run.
+ * Spacer weights can also come from float resources, one for each side. The weight methods edit
  * existing layout params in place and then call requestLayout, because changing param fields alone
  * does not trigger a new layout pass.
  */
@@ -35,6 +36,15 @@
      * To set paddings in layout use weights of separators
      */
     public static void applySpacerWeights(Activity activity, int spacerResourceId) {
+        applySpacerWeights(activity, spacerResourceId, spacerResourceId);
+    }
+
+    /**
+     * Gives spacer1 and spacer2 weights of their own, each read from a float resource, so the two
+     * sides of a screen can differ. The separator next to a spacer follows that spacer's weight.
+     */
+    public static void applySpacerWeights(Activity activity, int spacer1ResourceId,
+            int spacer2ResourceId) {
 
         // Screens without spacer1 are left untouched; when it exists, spacer2 and both separators
         // are expected too, and both spacers must sit in LinearLayouts.
@@ -42,22 +52,20 @@
         if (spacer1 == null)
             return;
 
-        TypedValue spacerValue = new TypedValue();
-        // resolveRefs true follows resource references to the final value, which must be a float.
-        activity.getResources().getValue(spacerResourceId, spacerValue, true);
-        float spacerFloatValue = spacerValue.getFloat();
+        float spacer1Weight = readFloat(activity.getResources(), spacer1ResourceId);
+        float spacer2Weight = readFloat(activity.getResources(), spacer2ResourceId);
 
         View spacer2 = activity.findViewById(R.id.spacer2);
 
         ((LinearLayout.LayoutParams) spacer1.getLayoutParams()).weight =
-                spacerFloatValue;
-        // Separators show only when the spacers take space; a weight of 0 hides them.
+                spacer1Weight;
+        // Each separator shows only when its own spacer takes space; a weight of 0 hides it.
         activity.findViewById(R.id.spacer1_sep)
-                .setVisibility(spacerFloatValue > 0 ? View.VISIBLE : View.GONE);
+                .setVisibility(spacer1Weight > 0 ? View.VISIBLE : View.GONE);
         ((LinearLayout.LayoutParams) spacer2.getLayoutParams()).weight =
-                spacerFloatValue;
+                spacer2Weight;
         activity.findViewById(R.id.spacer2_sep)
-                .setVisibility(spacerFloatValue > 0 ? View.VISIBLE : View.GONE);
+                .setVisibility(spacer2Weight > 0 ? View.VISIBLE : View.GONE);
         spacer2.getParent().requestLayout();
     }
 
@@ -75,7 +83,8 @@
     }
 
     /**
-     * Must run before isTablet, isLargeTablet or ensureSpacers return meaningful results;
+     * Must run before isTablet, isLargeTablet or the ensureSpacers that takes only a layout give
+     * meaningful results; the ensureSpacers that takes weight resources does not depend on it.
      * BrandSpecs receives the application context.
      */
     public static void init(Context context) {
@@ -114,6 +123,30 @@
         final boolean expanded = tablet
                 || linearLayout.getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
 
+        setSpacers(linearLayout, expanded ? 0.1f : 0, expanded ? 0.05f : 0);
+    }
+
+    /**
+     * Like ensureSpacers with only a layout, but the weights come from two float resources, the
+     * same kind that applySpacerWeights takes, so rows can share the margins of their screen.
+     * The values are applied as they are on every device and in every orientation; use resource
+     * qualifiers to vary them, and 0 to collapse a spacer. The layout must have at least one
+     * child.
+     */
+    public static void ensureSpacers(LinearLayout linearLayout, int startWeightResourceId,
+            int endWeightResourceId) {
+        Resources resources = linearLayout.getContext().getResources();
+        // Both weights are read before the layout is touched, so a wrong id leaves it unchanged.
+        float startWeight = readFloat(resources, startWeightResourceId);
+        float endWeight = readFloat(resources, endWeightResourceId);
+        setSpacers(linearLayout, startWeight, endWeight);
+    }
+
+    /**
+     * Finds or inserts the spacers at both ends of the layout and gives them these weights.
+     */
+    private static void setSpacers(LinearLayout linearLayout, float startWeight,
+            float endWeight) {
         // Expects at least one child; an existing spacer is recognised by its "spacer" tag, so
         // repeated calls reuse it instead of adding more.
         View startSpacer = "spacer".equals(linearLayout.getChildAt(0)
@@ -125,7 +158,7 @@
             startSpacer.setTag("spacer");
             linearLayout.addView(startSpacer, 0);
         }
-        ((LinearLayout.LayoutParams) startSpacer.getLayoutParams()).weight = expanded ? 0.1f : 0;
+        ((LinearLayout.LayoutParams) startSpacer.getLayoutParams()).weight = startWeight;
 
         // Checks the last child after the start spacer may have been inserted, so a layout with
         // one ordinary child still gets separate start and end spacers.
@@ -138,8 +171,18 @@
             endSpacer.setTag("spacer");
             linearLayout.addView(endSpacer, linearLayout.getChildCount());
         }
-        ((LinearLayout.LayoutParams) endSpacer.getLayoutParams()).weight = expanded ? 0.05f : 0;
+        ((LinearLayout.LayoutParams) endSpacer.getLayoutParams()).weight = endWeight;
 
         linearLayout.requestLayout();
     }
+
+    /**
+     * Reads a resource that holds a plain float, such as a spacer weight.
+     */
+    private static float readFloat(Resources resources, int resourceId) {
+        TypedValue value = new TypedValue();
+        // resolveRefs true follows resource references to the final value, which must be a float.
+        resources.getValue(resourceId, value, true);
+        return value.getFloat();
+    }
 }
